When saving a setting fails, most of the settings screen acts as if it had worked. The locale, the weight, size and temperature units and the customized background all keep the new value in memory and show it, although it was not stored. It can then disappear later, or be written along with an unrelated change. Only the notifications flag is put back today. After a failed save, every setting should return to its former value, both in memory and on screen. Successful saves and the notifications result should behave as they do now.

All the setters in this view model share one `Settings` instance. They change it in place, hand it to `userData.saveSettings`, and then post to a `MutableLiveData` so that bound views refresh. Because the object is changed before the save is attempted, a failed save leaves the unsaved value in memory unless something takes it out again.

Only `setSystemNotificationsEnabled` does that. It remembers `previousSystemNotificationsEnabled`, keeps the result in `saved`, and restores the flag when `saved == false`. So the code already treats `false` from `saveSettings` as a real outcome. The other five setters, `setLocale`, `setWeightMeasurement`, `setSizeMeasurement`, `setTemperatureMeasurement` and `toggleCustomizedBackground`, drop the result. The first four then post the argument they were given, which `setLocale` first turns into a locale name, and the toggle posts the flag it has just flipped.

Take `weightMeasurement` as `false` and a call to `setWeightMeasurement(true)` for which `saveSettings` returns `false`. Today `settings.weightMeasurement` stays `true` and `true` is posted, so the screen shows a choice that was not stored. Worse, if the user then calls `setSizeMeasurement(true)` and that save succeeds, the same `Settings` instance is passed, still carrying the weight value that failed earlier. The rejected change probably gets stored then, as a side effect of something unrelated.

With the new behaviour, the first call puts `settings.weightMeasurement` back to `false` and posts `false`. The later size change then passes a `Settings` whose weight flag is still `false`, so only the size flag differs from what was there before. When the save succeeds, `settings.weightMeasurement` is `true` and `true` is posted, which is what observers receive now.

I could copy the remember-and-restore steps from the notifications setter into the other five. That would repeat the comparison with `false` six times, and a later setter could easily miss it, which is how the present gap looks. I prefer one private function, `saveChange`, that takes the change and its undo, saves, runs the undo on an explicit `false`, and returns the result. The notifications setter moves onto it as well, so there is a single rule for what a failed save means.

Another option is to save a copy of `Settings` and replace the shared instance only on success. That does not fit here, because the class is given its `Settings` and changes that same instance, and other holders of it probably expect to see the changes. I also do not know that the type offers a copy operation. Undoing in place needs only the properties that the setters already use.

I pass the change and the undo as lambdas with `Settings` as the receiver. The view model has properties with the same names, such as `weightMeasurement`, but inside the lambda the innermost receiver wins, exactly as it does inside `apply` today. The assignments therefore still reach `Settings` and not the `MutableLiveData`. Property references would be shorter to call, but they handle one property at a time, and the locale needs two.

The locale is the case where a careless undo would be incomplete. `setLocale` writes both `locale` and `localeWasChosen`, so both former values have to be remembered. If the locale code is 0, `localeWasChosen` is `false`, and `setLocale(2)` fails, the present code leaves 2 and `true` in memory and posts the name for 2. The new code restores 0 and `false` and posts the name for 0. Restoring only the code would leave the app believing that the user had chosen a language.

After the save, every setter posts what `Settings` holds instead of its argument. That makes one posting line correct for both outcomes, with no branch in each setter. It also matters that the former value is posted on failure and not just left alone: a control may already have moved when the user touched it, and a fresh post gives its observer a chance to move it back. `SettingsFragment` calls these setters directly and need not change, since their names and parameters stay the same.

For `toggleCustomizedBackground`, I read the former flag first and write its negation. If the flag is `false` and the save fails, the flag now ends as `false` and `false` is posted, where today both are `true`. The existing comment explains the name resolution inside `apply`, so it has to be reworded to describe the new form. The header comment also needs correcting, because it says that setters always post the new value and mentions rollback only for notifications.

The undo must run only when the result equals `false`, because the notifications setter makes that exact comparison now and I do not want to change how any other result is treated. `saveChange` returns `Boolean?`, which `setSystemNotificationsSuccess` already accepts, and that setter posts the returned result as before. A null draft still leaves the flag alone, and undoing in that case merely writes back the same value. If `saveSettings` throws, the exception still propagates and no undo runs, as today; I leave that alone because the task concerns a reported failure.

A test should use a fake `UserData` whose result can be chosen, and check both the `Settings` object and the posted value for each setter, once with a successful save and once with `false`. The locale test should assert `localeWasChosen` separately, starting from `false`. One more test should fail a weight change and then let a size change succeed, asserting that the second save receives the former weight flag. For notifications, the test should confirm that `false` still reaches `setSystemNotificationsSuccess` and that the flag is restored. Since the values are posted, such tests need an executor rule that runs the posts immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen state. Each MutableLiveData is seeded once from the injected Settings.
- * Every setter changes that same Settings instance in place, persists it through
- * UserData.saveSettings, then posts the new value so bound views refresh. The notifications flag
- * is edited through a separate draft and committed only by setSystemNotificationsEnabled, which
- * reports the outcome and rolls back the in-memory flag when saving fails.
+ * Every setter goes through saveChange, which changes that same Settings instance in place,
+ * persists it through UserData.saveSettings and undoes the change when saving fails. The setter
+ * then posts the value Settings holds, so bound views show the new value after a successful save
+ * and return to the former one after a failed save. The notifications flag is edited through a
+ * separate draft and committed only by setSystemNotificationsEnabled, which also reports the
+ * outcome.
  */
 package pregnancy.tracker.eva.presentation.screens.more.settings
 
@@ -59,41 +61,48 @@
     }
 
     fun setLocale(code: Int) {
-        userData.saveSettings(
-            settings.apply {
+        val previousLocale = settings.locale
+        val previousLocaleWasChosen = settings.localeWasChosen
+        saveChange(
+            change = {
                 locale = code
                 localeWasChosen = true
+            },
+            undo = {
+                locale = previousLocale
+                localeWasChosen = previousLocaleWasChosen
             }
         )
-        localeCodeName.postValue(localeNameFromCode(code))
+        localeCodeName.postValue(localeNameFromCode(settings.locale))
     }
 
     fun setWeightMeasurement(metricSystem: Boolean) {
-        userData.saveSettings(settings.apply { weightMeasurement = metricSystem })
-        weightMeasurement.postValue(metricSystem)
+        val previous = settings.weightMeasurement
+        saveChange({ weightMeasurement = metricSystem }, { weightMeasurement = previous })
+        weightMeasurement.postValue(settings.weightMeasurement)
     }
 
     fun setSizeMeasurement(metricSystem: Boolean) {
-        userData.saveSettings(settings.apply { sizeMeasurement = metricSystem })
-        sizeMeasurement.postValue(metricSystem)
+        val previous = settings.sizeMeasurement
+        saveChange({ sizeMeasurement = metricSystem }, { sizeMeasurement = previous })
+        sizeMeasurement.postValue(settings.sizeMeasurement)
     }
 
     fun setTemperatureMeasurement(metricSystem: Boolean) {
-        userData.saveSettings(settings.apply { temperatureMeasurement = metricSystem })
-        temperatureMeasurement.postValue(metricSystem)
+        val previous = settings.temperatureMeasurement
+        saveChange({ temperatureMeasurement = metricSystem }, { temperatureMeasurement = previous })
+        temperatureMeasurement.postValue(settings.temperatureMeasurement)
     }
 
     fun setSystemNotificationsEnabled() {
         val previousSystemNotificationsEnabled = settings.systemNotificationsEnabled
-        val saved = userData.saveSettings(
-            settings.apply {
+        val saved = saveChange(
+            change = {
                 // A null draft leaves the stored flag as it was.
                 _systemNotificationsEnabled.value?.let { systemNotificationsEnabled = it }
-            }
+            },
+            undo = { systemNotificationsEnabled = previousSystemNotificationsEnabled }
         )
-        // Only an explicit false reverts the in-memory Settings, so a failed save does not leave
-        // it out of step with what was stored.
-        if (saved == false) settings.systemNotificationsEnabled = previousSystemNotificationsEnabled
         setSystemNotificationsSuccess.postValue(saved)
 
         systemNotificationsEnabled.postValue(settings.systemNotificationsEnabled)
@@ -109,9 +118,24 @@
 
     fun toggleCustomizedBackground() {
         AppLog.i("Toggling customized background, current: ${customizedBackground.value}")
-        // Inside apply the name resolves to Settings' own flag, so that flag is negated, for
-        // example true becomes false, and the new value is posted.
-        userData.saveSettings(settings.apply { customizedBackground = !customizedBackground })
+        val previous = settings.customizedBackground
+        // Inside the lambdas the name resolves to Settings' own flag, so that flag is negated, for
+        // example true becomes false, and it is put back if saving fails.
+        saveChange({ customizedBackground = !previous }, { customizedBackground = previous })
         customizedBackground.postValue(settings.customizedBackground)
     }
+
+    /**
+     * Applies change to the shared Settings, saves it and returns the save result. Only an
+     * explicit false runs undo, so a failed save does not leave the in-memory Settings out of step
+     * with what was stored.
+     *
+     * undo must restore every property that change writes. Callers post from Settings afterwards,
+     * never from their argument, so that views follow the outcome.
+     */
+    private fun saveChange(change: Settings.() -> Unit, undo: Settings.() -> Unit): Boolean? {
+        val saved = userData.saveSettings(settings.apply(change))
+        if (saved == false) settings.undo()
+        return saved
+    }
 }
